The loan and dismissal branches of SoloFinanceViewAction (17 to 22) each repeat the same call-and-return body, differing only in which view method they name. They should be dispatched from one ordered list of those actions, so the loan flow reads in one place. Results for every branch must stay the same.

Today `invoke` switches on `branch`, and every case has the same shape: `return SoloFinanceView.someMethod(this.view);`. Branches 17 to 22 form one group, as the comment at the top of the switch says. Branch 17 starts a loan, 18 repays all loans, 19 and 20 dismiss an alert and a sheet, and 21 and 22 confirm or cancel the loan. The ordering is spread over twelve case lines plus a separate comment that has to explain how 17, 21 and 22 relate.

I want these six branches to come from a single ordered list of `Function<SoloFinanceView, Object>` method references, indexed by `branch - 17`. The order of the list is then the documentation. Turning the whole switch into one table is the obvious larger step, but it touches all thirty cases at once. Starting with this self-contained group keeps the change reviewable, and the other groups can follow the same pattern later. A plain array would be shorter, but an array initializer with a generic component type is a generic array creation error, so I use `Arrays.asList`. That costs no varargs warning, since `Arrays.asList` is marked `@SafeVarargs`.

The stacked `case 17:` to `case 22:` labels keep the range explicit and leave every other case and the `default` untouched. Branch 29 and unknown values still fall to `close`, and the lookup cannot go out of bounds because only labels 17 to 22 reach it. The comment above the group has to be rewritten so that it describes the table order but still says that 17 starts a loan and 21 and 22 confirm or cancel it. Three imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.function.Function`.

As examples: branch 19 now reads index 2, which is `dismissAlert`, the same method it called before. Branch 22 reads index 5, `cancelLoan`, also unchanged. Branch 16 still calls `showBudget` and branch 29 still calls `close`. A test should call `invoke` for each of 17 to 22 and check that the same view method runs and that its result is returned. This probably needs a recording stand-in for `SoloFinanceView`.

@@ -6,9 +6,19 @@
  */
 package hello.skip;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SoloFinanceViewAction implements Function0 {
+    // Loan and dismissal actions for branches 17 to 22, indexed by branch minus 17.
+    private static final List<Function<SoloFinanceView, Object>> LOAN_AND_DISMISS_ACTIONS = Arrays.asList(
+            SoloFinanceView::takeLoan, SoloFinanceView::repayAllLoans,
+            SoloFinanceView::dismissAlert, SoloFinanceView::dismissSheet,
+            SoloFinanceView::confirmLoan, SoloFinanceView::cancelLoan);
+
     // Selects which action this instance runs.
     public final int branch;
     /**
@@ -61,19 +71,15 @@
                 return SoloFinanceView.showForecast(this.view);
             case 16:
                 return SoloFinanceView.showBudget(this.view);
-            // Branch 17 starts taking a loan; branches 21 and 22 later confirm or cancel it.
+            // Branches 17 to 22 run the loan and dismissal actions in table order: 17 starts
+            // taking a loan, and 21 and 22 later confirm or cancel it.
             case 17:
-                return SoloFinanceView.takeLoan(this.view);
             case 18:
-                return SoloFinanceView.repayAllLoans(this.view);
             case 19:
-                return SoloFinanceView.dismissAlert(this.view);
             case 20:
-                return SoloFinanceView.dismissSheet(this.view);
             case 21:
-                return SoloFinanceView.confirmLoan(this.view);
             case 22:
-                return SoloFinanceView.cancelLoan(this.view);
+                return LOAN_AND_DISMISS_ACTIONS.get(this.branch - 17).apply(this.view);
             case 23:
                 return SoloFinanceView.nextSeason(this.view);
             case 24:
